Tapping a campaign in the multi-campaign list hands it off and leaves no trace on the list. When a tag carries several similar campaigns, a user who comes back cannot tell which one they just tried, so they tap the same one again or lose their place.

Please make the list visibly mark the campaign tapped last. The mark should follow its row while scrolling, move when another campaign is tapped, and survive the screen being recreated, for example on rotation. Before any tap the list should look as it does now, and what a tap does must not change.

The click handler does one thing today: it calls `CampaignManager.doAction` with the activity, the directory path, the campaign at the tapped position and the tag. The position is used as an index into `tag.getCampaigns()` and then forgotten. Nothing in the fragment's fields records it, since those hold only the RecyclerView and the tag, so the list has nothing from which it could show where the user has been.

The smallest useful thing to remember is that position. The list comes from the tag, and the tag comes out of the fragment's arguments in `onCreate`, so after a recreation the same index should lead to the same campaign. A campaign identifier would be sturdier if the list could be reordered, but nothing here reorders it, and I would be leaning on parts of the campaign model this fragment never touches. An int field starting at `RecyclerView.NO_POSITION` also gives me a clean way to say that nothing has been tapped yet.

For showing the mark I see two routes. One is to teach the adapter about the tapped row and have it style the row view. That spreads the feature into another class and depends on how the row layout handles its background. The other is a `RecyclerView.ItemDecoration` that paints over the list. It needs only the RecyclerView library the fragment already uses, leaves the rows alone, and keeps the whole feature beside the click handler that drives it. I choose the decoration, with a 4dp grey bar along the left edge of the row. Mid-grey should read on both light and dark backgrounds, and no new resource is needed.

The drawing belongs in `onDrawOver`, because a row with an opaque background would hide anything painted underneath it. The decoration looks up the holder for the remembered position on each draw and uses that row's current bounds, which is what makes the bar follow the row during a scroll. If the row is scrolled away there is no holder and nothing is drawn. I test for `NO_POSITION` before the lookup, since a holder that is temporarily invalid can itself report that value and would otherwise be matched. The decoration adds no item offsets, so row sizes and spacing stay as they are.

Take a tag with five campaigns and a tap on position 2. Under the present lines `doAction` receives the campaign at index 2 and the list looks the same afterwards. Under the new lines `doAction` receives exactly the same arguments, then the field becomes 2 and the list is invalidated. On a screen of density 3 the bar is 12 pixels wide, so if that row spans 300 to 450 vertically and starts at the left edge, the rectangle runs from 0 to 12 across and 300 to 450 down. A later tap on position 4 moves the bar there, and position 2 loses it, because only one position is held.

I set the field after `doAction` rather than before it. If that call or the index lookup throws, the exception surfaces as it does now and no row is marked for an action that never went through. A plain `invalidate()` on the RecyclerView is enough, as no data has changed. Notifying the adapter would rebind a row for nothing and could set off a change animation.

Rotation is the other half. The hosting activity looks the fragment up by its tag as well as creating it, so a restored instance is a normal case, and a bare field would be back at its default there. I write the position in `onSaveInstanceState` and read it back in `onCreate`, falling back to `NO_POSITION` if the key is absent. With position 2 tapped before a rotation, the new instance starts at 2 and the first draw shows the bar. With no tap, -1 is saved and restored, and nothing is painted.

One limit I accept is that the bar sits on the left in right-to-left layouts too. It is also purely visual, so a screen reader will not announce it. Doing that properly belongs with the row views, which probably means the adapter.

A test should pin down that a fresh fragment paints no bar, that a tap records its position and still passes the same campaign to `doAction`, that a second tap replaces the first, and that the position comes through a save and restore. Scrolling the marked row out of sight and back is worth checking too, since that exercises the missing-holder path. The file's opening comment describes what is built in `onViewCreated`, so it has to mention the decoration and the saved position.

@@ -2,10 +2,14 @@
  * Lists the campaigns of one Tag in a RecyclerView and, when one is tapped, passes that campaign,
  * its tag and the tag's directory path to CampaignManager.doAction. The Tag comes from the
  * arguments set by newInstance and is read in onCreate. The view, adapter and touch listener are
- * all built in onViewCreated.
+ * all built in onViewCreated, together with a decoration that marks the row tapped last. The
+ * position of that row is kept in the saved instance state.
  */
 package com.garriza.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,12 @@
 public class MultiCampaignFragment extends Fragment {
     public static final String TAG = MultiCampaignFragment.class.getName();
     private static final String ARG_TAG = "tag";
+    private static final String STATE_LAST_TAPPED = "lastTappedPosition";
+    private static final int MARKER_WIDTH_DP = 4;
     private RecyclerView rvCampaigns;
     private Tag tag;
+    // Position of the campaign tapped last, or NO_POSITION before the first tap.
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
 
     public static MultiCampaignFragment newInstance(Tag tag) {
         Bundle args = new Bundle();
@@ -45,7 +53,16 @@
             // tag.getCampaigns(), so the fragment must be built through newInstance.
             tag = getArguments().getParcelable(ARG_TAG);
         }
+        if (savedInstanceState != null) {
+            lastTappedPosition = savedInstanceState.getInt(STATE_LAST_TAPPED, RecyclerView.NO_POSITION);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAPPED, lastTappedPosition);
     }
 
     @Nullable
@@ -70,6 +87,9 @@
                 // The directory path is built from the tag's book id and trackable name, so each
                 // tap resolves it afresh from the same tag.
                 CampaignManager.doAction(getActivity(), MyUtils.getTagDirPath(tag.getBookId(), tag.getTrackableName()), tag.getCampaigns().get(position), tag);
+                // Only the marker moves, so a redraw is enough and no row is bound again.
+                lastTappedPosition = position;
+                rvCampaigns.invalidate();
 
             }
 
@@ -79,6 +99,31 @@
 
             }
         }));
+        rvCampaigns.addItemDecoration(new LastTappedDecoration());
 
     }
+
+    // Draws a bar over the left edge of the row tapped last, while that row is laid out.
+    private class LastTappedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float markerWidth;
+
+        LastTappedDecoration() {
+            paint.setColor(Color.GRAY);
+            markerWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastTappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastTappedPosition);
+            // The row has no holder while it is scrolled out of the list.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markerWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
